The two buy-extra rows in the cart can stop updating. When the list has created more than one holder for such a row and later binds an older one again, the presenter still refers to the layout that was created last, so the row being bound can show outdated add-on items or an outdated threshold difference. Whichever holder is bound, its layout should be the one the presenter refers to, and it should carry the data already loaded. Binding a row whose layout is already current should not apply the data again, and other rows should behave as they do today.

The buy-extra rows, types 15 and 16, differ from ordinary rows because their views are tied to a presenter. When a holder is created, a new BuyExtraLayout or BuyExtraThresholdLayout is written into the presenter's layout field, it is given the presenter through setBuyExtraComponent, and if data is present and isDataLoaded is true it receives that data. All of this happens at creation. onBindViewHolder does nothing about the presenter: it only calls holder.bind(items.get(position)).

That is right only if each type ever has a single holder, and RecyclerView makes no such promise. With the default item animator, a changed row can be shown by a second holder while the first fades out, after which the first goes back to the recycled pool. Nothing stops RecyclerView from binding that first holder again later. At that point no creation code runs, so the presenter's layout field keeps pointing at the second holder's view, which may not be on screen at all.

Take type 15 with holder A carrying layout LA, and then holder B carrying layout LB. After both are created, buyExtraComponent.layout is LB. Suppose newer data arrives and the presenter passes it to its layout, as it probably does; only LB gets it. If RecyclerView now binds A, the present code leaves buyExtraComponent.layout at LB, and LA shows whatever it was given when it was created. With the new code, binding A finds that LB is not A's itemView, sets the field to LA and calls bindData on LA with the current data.

Type 16 has the same fault with one more value. Say LA is created with a differenceAmount of 200, LB becomes current, and the amount drops to 50. Rebinding A today leaves the row built for 200. With the new code, promotionComponent.layout becomes LA, and bindData receives promotionComponent.data together with 50. That matters to a shopper, since this amount is probably how far the cart still is from the threshold.

Binding is the right moment for the repair, because it is when RecyclerView decides which holder stands for the row. So I call restoreBuyExtraLayout at the start of onBindViewHolder, before the item reaches the holder. It looks at getItemViewType rather than at the class of the view, because I do not want to depend on whether one buy-extra layout class extends the other. For every view type except 15 and 16 it does nothing.

One tempting alternative is to build each layout once and hand the same view to every holder. That breaks as soon as two holders exist together: RecyclerView refuses a newly created holder whose view is already attached to a parent. Another is to forbid recycling for these two types, so that every bind follows a creation. That would rebuild the whole block each time the row comes back into view and discard any state held in it, which is a lot to pay for a wrong reference.

I apply the data only when the reference has actually moved. Calling bindData on every bind would be simpler, but an ordinary notify on an unchanged row would then refill the block, and that could reset a scroll position or a selection inside it. If the layout is already the presenter's own, the presenter can reach it directly and there is nothing to repair. Just after creation the field already holds the new holder's view, so the first bind does not apply the data twice either.

If data is null or isDataLoaded is false, the field is still moved but bindData is skipped, under the same condition creation uses. The layout keeps its earlier content until the load finishes, and the presenter then has the right view to fill. Creation and rebinding need the same check, so I put it into one small method per presenter and call it from both. The threshold version keeps passing differenceAmount. Creation still assigns the layout, connects the presenter and applies loaded data in that order.

The cast of holder.itemView relies on GenericViewHolder and PlaceholderViewHolder passing the view they receive to the base holder as itemView. That is almost certainly so, as it is what a view holder does, but it is worth checking in those two classes. The comments on the two presenter fields and the overview at the top describe the layout as written only at creation, so they have to mention binding as well. CheckSalePageFragment constructs the adapter with both presenters and sets items and adapterListener; none of that needs to change.

A test should create two holders of type 15 through createViewHolder, change the presenter's data, bind the first holder, and check that the presenter's layout is that holder's itemView and that it received the new data. Binding the same holder again should not cause another bindData. The same pair belongs to type 16, with differenceAmount changed between creation and bind. One more case should set isDataLoaded to false and check that the reference moves while no data is applied.

@@ -2,9 +2,10 @@
  * Builds and binds the cart list rows. Callers fill the public items list, and the base class
  * reports its size and each item's getStatus as the view type. onCreateViewHolder maps each view
  * type to a holder and layout. Types 15 and 16 build their views from the buy-extra presenters and
- * store them back on those presenters. Most holders receive adapterListener, which is also the
- * target of ShoppingCartSwipeCallback's swipe events. onBindViewHolder hands the item at the
- * position to the holder's bind.
+ * store them back on those presenters; binding a reused holder of these types stores its view back
+ * again. Most holders receive adapterListener, which is also the target of
+ * ShoppingCartSwipeCallback's swipe events. onBindViewHolder hands the item at the position to the
+ * holder's bind.
  */
 package app.cart.promotion;
 
@@ -58,13 +59,14 @@
     public FragmentActivity activity;
 
     /**
-     * Shared with onCreateViewHolder case 15, which writes a new layout into it and reads its data
-     * and isDataLoaded.
+     * Shared with the type 15 row. Creating a holder writes a new layout into it, and binding a
+     * reused holder writes that holder's layout back. Both read its data and isDataLoaded.
      */
     public final BuyExtraPresenterImpl buyExtraComponent;
 
     /**
-     * Shared with case 16 in the same way, which also reads differenceAmount when binding.
+     * Shared with the type 16 row in the same way, which also reads differenceAmount when applying
+     * the data.
      */
     public final BuyExtraThresholdPresenter promotionComponent;
 
@@ -89,6 +91,7 @@
 
     @Override
     public void onBindViewHolder(BaseShoppingCartViewHolder holder, int position) {
+        restoreBuyExtraLayout(holder);
         // The holder is a raw type, so the item is passed unchecked; the holder's type parameter
         // must match the item class created for that view type, or bind can fail with a
         // ClassCastException.
@@ -157,18 +160,14 @@
                 // 建立加購區塊，若資料已載入則直接套用
                 buyExtraComponent.layout = new BuyExtraLayout(buyExtraComponent.activity);
                 buyExtraComponent.layout.setBuyExtraComponent(buyExtraComponent);
-                if (buyExtraComponent.data != null && buyExtraComponent.isDataLoaded) {
-                    buyExtraComponent.layout.bindData(buyExtraComponent.data);
-                }
+                applyBuyExtraData();
                 holder = new GenericViewHolder(buyExtraComponent.layout);
                 break;
             case 16:
                 // 建立門檻加購區塊，若資料已載入則直接套用
                 promotionComponent.layout = new BuyExtraThresholdLayout(promotionComponent.activity);
                 promotionComponent.layout.setBuyExtraComponent(promotionComponent);
-                if (promotionComponent.data != null && promotionComponent.isDataLoaded) {
-                    promotionComponent.layout.bindData(promotionComponent.data, promotionComponent.differenceAmount);
-                }
+                applyBuyExtraThresholdData();
                 holder = new PlaceholderViewHolder(promotionComponent.layout);
                 break;
             case 17:
@@ -216,6 +215,42 @@
     }
 
     /**
+     * RecyclerView can keep several holders of one buy-extra type, for example while a changed row
+     * animates, and may bind an older one again. The presenter then still refers to the layout
+     * created last, so point it at the layout being bound and apply the data it may have missed.
+     */
+    private void restoreBuyExtraLayout(BaseShoppingCartViewHolder holder) {
+        switch (holder.getItemViewType()) {
+            case 15:
+                if (buyExtraComponent.layout != holder.itemView) {
+                    buyExtraComponent.layout = (BuyExtraLayout) holder.itemView;
+                    applyBuyExtraData();
+                }
+                break;
+            case 16:
+                if (promotionComponent.layout != holder.itemView) {
+                    promotionComponent.layout = (BuyExtraThresholdLayout) holder.itemView;
+                    applyBuyExtraThresholdData();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyBuyExtraData() {
+        if (buyExtraComponent.data != null && buyExtraComponent.isDataLoaded) {
+            buyExtraComponent.layout.bindData(buyExtraComponent.data);
+        }
+    }
+
+    private void applyBuyExtraThresholdData() {
+        if (promotionComponent.data != null && promotionComponent.isDataLoaded) {
+            promotionComponent.layout.bindData(promotionComponent.data, promotionComponent.differenceAmount);
+        }
+    }
+
+    /**
      * Holders and ShoppingCartSwipeCallback report user actions here. ShoppingCartSwipeCallback
      * passes the ItemTouchHelper swipe direction as the int argument of onItemSwiped.
      */
